The reward dialog tests check only part of what a reward page can do. One test shows that a page which never reports ready is closed after three seconds, but none shows that a page which does report ready survives that time. No test says what the dialog shows before the page is ready, that closing a page is reported exactly once, or that a shared subject arrives with its text. Please cover these cases, so that a dialog that closes on a waiting user or reports twice is caught. All existing checks must stay.

The timeout test opens a reward, tells the web client that the page has finished loading, moves the main looper three seconds ahead and expects the dialog to be gone. That is one half of a rule. The other half is that a page which says it is ready in time is left alone, and nothing in the timeout test touches it. A dialog that closed every page after three seconds, ready or not, would satisfy it completely.

The hair download test does send the ready link, but it follows it at once with the dismiss link and never lets the page's time run out in between. It also looks at visibility only after ready: the web view must be visible and the content view gone. A dialog that had those two values from the moment it opened would pass as well, so the checks do not prove that the ready link changes anything.

Counting is the next gap. The timeout test reads only the first entry of the heard list. If the tracker's callback runs twice, the list holds "closed" and "closed", the first entry is still "closed", and the present line passes. Comparing the whole list with a list of exactly one "closed" fails on that input and accepts the same good outcome as before. I take that form, since a callback that runs twice could make a caller finish the same reward twice.

The share test has a similar hole. Its link carries subject=Reward beside the encoded text, yet only the text extra is compared. An intent whose text is "50% off C++" and whose subject is null passes today. With a check on the subject extra, the same intent fails with "Reward" expected. I infer that the dialog passes the subject on under the platform's standard extra, because the page has no other reason to send it; that is probably so, and running the test will settle it.

The ready case should start before the page is loaded. Right after opening I expect the web view to be anything but visible and the content view to be visible. I do not want to insist on invisible or gone for the web view, since either hides it and the choice is the dialog's own. After the page finishes and follows its ready link, the two views must have swapped. Then the full time goes by, and the dialog must still be showing with nothing in the heard list.

For that wait I use the very same duration as the timeout test. If the two tests had separate numbers, someone could lengthen the one and forget the other, and the ready test would then stop short of the moment it is meant to outlast. One shared constant keeps them tied together, and it lets me import Duration in place of the fully qualified name.

The dismissal case belongs with an unready page, because that is where two reasons to close can meet. The page finishes loading, the user closes it, and the three seconds still run out afterwards. The dialog must be gone immediately after the dismiss link, and once the time has passed the heard list must hold one "closed". Moving the looper before reading the list matters for another reason too: a platform dialog delivers its dismiss listener through a message, so a check made straight after the link could come too early.

With four tests opening a reward directly, the setup deserves one home. Today the timeout and share tests each build a tracker with the same id, title and page address, click it and fetch the latest dialog. The web client calls are long as well, and repeating them would bury what each case is about. I want small helpers for opening the reward, for following a page link and for finishing the load. The share test then gets the recording callback in place of its empty one, which changes nothing it checks.

I considered folding the new expectations into the hair download test, which already goes through ready and dismiss. That test depends on a server, a list adapter and a countdown icon, so a failure there says little about the dialog itself. It also reads the tracking calls by position, and a three second jump in its middle might let other scheduled work run. The smaller setup with a plain activity is the better place, and the hair test only takes over the shorter way of following links.

The timeout test gains one more check: the dialog is still showing once the page has finished loading and before the time has passed. Without it, a dialog that closed as soon as loading ended would look like a proper timeout. I leave out a page that reports ready before its load finishes, and one that never finishes loading, because the present tests give no hint of what should happen then and I would be making up a rule.

No check gets weaker by this. The comparison of the first heard entry is implied by the comparison of the whole list, the visibility and dismissal checks in the hair test stay as they are, and the share link and its expected text keep their exact characters. Only test code is involved, so if one of the new expectations does not hold, the dialog or its tracker is what needs a look.

@@ -20,7 +20,9 @@
 import com.arcsoft.webapi.StyleApi;
 import com.arcsoft.webapi.WebApiServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,12 +37,32 @@
 /** A moment that BaseActivity.loginKiip saves; its reward shows in a ModalDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ModalDialogTest {
+	static final String REWARD_PAGE = "http://api.lorlato.example/rewards/view?id=r-1";
+	/** The time a loaded page has to say that it is ready. */
+	static final Duration READY_TIME = Duration.ofSeconds(3);
+
 	WebApiServer server;
 	final List<Object> heard = new ArrayList<Object>();
 
 	@Before
 	public void setUp() {
 		server = AdApi.start();
+	}
+
+	/** Opens a reward as a click on its notification does; heard gets a "closed" each time its tracker is told. */
+	ModalDialog openReward(Activity activity) throws Exception {
+		new NotificationTracker("r-1", "Reward", REWARD_PAGE, () -> heard.add("closed")).handleClick(activity);
+		return (ModalDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The reward page is loaded: its time to say that it is ready starts. */
+	static void finishLoading(ModalDialog dialog) {
+		shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, REWARD_PAGE);
+	}
+
+	/** The page in the dialog follows one of its links. */
+	static void follow(ModalDialog dialog, String link) {
+		shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, link);
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
@@ -74,10 +96,10 @@
 		assertEquals("http://api.lorlato.example/rewards/view?id=r-Download_Hair", shadowOf(dialog.webView).getLastLoadedUrl());
 
 		// the page reports that it is ready, then that the user closed it
-		shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "kiip://ready");
+		follow(dialog, "kiip://ready");
 		assertEquals(View.VISIBLE, dialog.webView.getVisibility());
 		assertEquals(View.GONE, dialog.content.getVisibility());
-		shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "kiip://did_dismiss");
+		follow(dialog, "kiip://did_dismiss");
 		assertFalse(dialog.isShowing());
 		waitFor(() -> server.calls("/rewards/track").size() >= 2);
 		assertEquals("notification_click", server.calls("/rewards/track").get(0).param("name"));
@@ -87,25 +109,50 @@
 	@Test
 	public void unreadyRewardPageTimesOut() throws Exception {
 		// a page that never says it is ready is closed after its time
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		NotificationTracker tracker = new NotificationTracker("r-1", "Reward", "http://api.lorlato.example/rewards/view?id=r-1",
-				() -> heard.add("closed"));
-		tracker.handleClick(activity);
-		ModalDialog dialog = (ModalDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, "http://api.lorlato.example/rewards/view?id=r-1");
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		ModalDialog dialog = openReward(Robolectric.buildActivity(Activity.class).setup().get());
+		finishLoading(dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(READY_TIME);
 		assertFalse(dialog.isShowing());
-		assertEquals("closed", heard.get(0));
+		assertEquals(Collections.singletonList("closed"), heard);
+	}
+
+	@Test
+	public void readyRewardPageStaysOpen() throws Exception {
+		// until the page is ready the modal shows its own content instead
+		ModalDialog dialog = openReward(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(dialog.webView.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, dialog.content.getVisibility());
+		finishLoading(dialog);
+		follow(dialog, "kiip://ready");
+		assertEquals(View.VISIBLE, dialog.webView.getVisibility());
+		assertEquals(View.GONE, dialog.content.getVisibility());
+
+		// a page that said so in time is left for the user to close
+		shadowOf(Looper.getMainLooper()).idleFor(READY_TIME);
+		assertTrue(dialog.isShowing());
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
 	public void rewardPageSharesItsTextAsWritten() throws Exception {
 		// the page's share link carries its text once encoded; the chooser gets the text as the page wrote it
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new NotificationTracker("r-1", "Reward", "http://api.lorlato.example/rewards/view?id=r-1", () -> {}).handleClick(activity);
-		ModalDialog dialog = (ModalDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "kiip://share?subject=Reward&text=50%25%20off%20C%2B%2B");
+		ModalDialog dialog = openReward(activity);
+		follow(dialog, "kiip://share?subject=Reward&text=50%25%20off%20C%2B%2B");
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Reward", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("50% off C++", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void dismissedRewardPageIsReportedOnce() throws Exception {
+		// closed by the user before it is ready: its time running out afterwards reports nothing more
+		ModalDialog dialog = openReward(Robolectric.buildActivity(Activity.class).setup().get());
+		finishLoading(dialog);
+		follow(dialog, "kiip://did_dismiss");
+		assertFalse(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(READY_TIME);
+		assertEquals(Collections.singletonList("closed"), heard);
+	}
 }
